The job parameter response gives the dashboard no way to tell that values were masked. When a user with only limited read access opens a job's parameters, the values come back hidden, but the results look the same as for any other user. The dashboard cannot explain why values are blank or stop someone from saving the masked placeholders back. The response should carry a boolean result, under the key valuesMasked, that is true exactly when the returned parameter values were hidden. It should be false when nothing was loaded. All existing results should stay as they are.

Today `execute` picks the job id, falling back to the clone id. When a job class is present, it loads a `JobParameterDetail` through `JobConfigurator.get().describeJobParameters`. It then checks the user's roles. If the user is in `LimitedRead` and in neither `Write` nor `API`, both parameter lists go through `hideConfig`. `addCustomResults` then puts three entries into the map: `jobDescription`, `definedParameters` and `customParameters`. Nothing in that map records whether the masking branch ran. The decision is made and then thrown away.

That is the gap. A consumer of this action gets lists of parameters and has no way to tell a masked value from a real one, short of guessing from the placeholder text `hideConfig` writes. The dashboard probably wants to show a notice such as "values hidden for your access level". It may also want to keep the user from submitting the masked values back as if they were real configuration. Both need a plain flag in the response. The action already knows the answer, so passing it on costs nothing.

I want to keep the answer as state on the action, next to `mParameterDescription`, and expose it the same way the other results are exposed: a public getter plus a map entry in `addCustomResults`. The getters here are public and `JobViewAction` extends this class. A getter lets that subclass, or anything that holds the action, read the flag without digging through the map. `JobViewAction` calls `super.addCustomResults(map)`, so it picks up the new entry automatically. `JobServlet` builds the action with `new GetJobParamsAction(getUser(req))`, and that constructor does not change.

One way to do this is to recompute the role check inside the getter. That is wrong for the case where no job class is given. In that case nothing is loaded, both lists are empty, and nothing was masked. A getter that only looks at roles would report true for a limited user even though no values were hidden. So I store the outcome of the masking decision itself. The field is assigned only inside the `getJobClass() != null` branch, and a boolean field defaults to false. A call without a job class therefore yields false alongside the empty string and the two empty lists. The comment that lists what such a call returns needs to mention the flag, or it becomes incomplete.

I also pull the three-part role condition out into a small private method. The flag and the `hideConfig` calls then rest on one evaluation: `mValuesMasked` is assigned from the method, and the `if` tests the field. The two can never disagree, which is the guarantee the task asks for. The existing comment noting that this check, unlike the one in `EditGlobalParametersAction`, skips the `Admin` role moves onto that method. It stays true there, and I leave the condition itself exactly as it is. The flag reports the current masking behaviour and does not change who gets masked.

Take a `LimitedRead` user who is in neither `Write` nor `API`, with job class set and job id 7. Today the response holds the description and two lists whose values went through `hideConfig`, with no other signal. With the change, the same three entries come back unchanged, plus `valuesMasked` set to true. Now take a user in `LimitedRead` and `Write`. Today the lists are left unmasked. With the change they are still unmasked, and `valuesMasked` is false. A `LimitedRead` user with `Admin` but without `Write` or `API` still gets masked values and true, matching the existing comment.

The edge case with no job class, for example a null job id, clone id 42 and a null class, gives "", two empty lists and false for every user. That is the only reading that fits "were the returned values hidden". The key name sits in the same aligned column style as the other `map.put` lines. The header comment at the top of the file should mention that the results now say whether values were masked, because it describes what the action returns.

Nothing else in the file needs to move. The order and content of the existing three results stay the same, and no exception path changes. `hideConfig` is still called on the same lists under the same condition. The new entry is purely additive, so a dashboard script that ignores unknown keys keeps working. That the dashboard ignores unknown keys is probably so, given the map-based results, but it is worth a quick check on the client side.

A test should pin down four cases. A limited read-only user with a job class gets true, and the lists have gone through masking. A `LimitedRead` user who also has `Write` gets false with unmasked lists. The same holds for one who also has `API`. Any user without a job class gets false with the empty defaults. For the first two cases the test should also compare `isValuesMasked()` with the map entry, so the getter and the result cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a job class's parameters for the dashboard, returning the job description and the
  * defined and custom parameter lists. Values are masked for users with limited read access only.
- * The getters fall back to an empty string and empty lists when nothing was loaded.
+ * The getters fall back to an empty string and empty lists when nothing was loaded. The results
+ * also say whether values were masked, so the dashboard can tell users why values are hidden.
  */
 package com.renvilia.ops.action.job;
 
@@ -17,6 +18,8 @@
 public class GetJobParamsAction extends AbstractConfigAction {
 	private JobParameterDetail mParameterDescription;
 	private User mUser;
+	// True only when the loaded parameter values were passed through hideConfig.
+	private boolean mValuesMasked;
 
 	public GetJobParamsAction(
 		User user
@@ -32,15 +35,15 @@
 		// parameters using 42.
 		Long id = (t.getJobId() == null) ? t.getJobCloneId() : t.getJobId();
 
-		// Without a job class nothing is loaded, so the results carry "" and two empty lists.
+		// Without a job class nothing is loaded, so the results carry "", two empty lists and
+		// valuesMasked set to false.
 		if (t.getJobClass() != null) {
 			mParameterDescription = JobConfigurator.get().describeJobParameters(
 				id, t.getJobClass()
 			);
 
-			// Unlike EditGlobalParametersAction, this check skips the Admin role. A LimitedRead
-			// user with Admin but no Write or API still gets masked values.
-			if (mUser.isMemberOfRole("LimitedRead") && !mUser.isMemberOfRole("Write") && !mUser.isMemberOfRole("API")) {
+			mValuesMasked = isLimitedReadOnly();
+			if (mValuesMasked) {
 				//Only hide config if they aren't also just a regular editor
 				hideConfig(this.getDefinedParameters());
 				hideConfig(this.getCustomParameters());
@@ -55,6 +58,16 @@
 		map.put("jobDescription",    this.getJobDescription());
 		map.put("definedParameters", this.getDefinedParameters());
 		map.put("customParameters",  this.getCustomParameters());
+		map.put("valuesMasked",      this.isValuesMasked());
+	}
+
+	/**
+	 * Tells whether the user may only read limited configuration. Unlike
+	 * EditGlobalParametersAction, this check skips the Admin role: a LimitedRead user with
+	 * Admin but no Write or API still gets masked values.
+	 */
+	private boolean isLimitedReadOnly() {
+		return mUser.isMemberOfRole("LimitedRead") && !mUser.isMemberOfRole("Write") && !mUser.isMemberOfRole("API");
 	}
 
 	// ---------------------------------------------------------------------------
@@ -74,4 +87,13 @@
 	public List<ParamWrapper> getCustomParameters() {
 		return (mParameterDescription == null) ? Collections.<ParamWrapper>emptyList() : mParameterDescription.getCustomParameters();
 	}
+
+	/**
+	 * Returns true when the defined and custom parameter values in the results were masked for a
+	 * user with limited read access. Returns false when no job class was given, since nothing was
+	 * loaded to mask.
+	 */
+	public boolean isValuesMasked() {
+		return mValuesMasked;
+	}
 }
